A finished bookmark delete hands back only the raw server response. A caller cannot tell how many local bookmarks were actually removed, how many tag pairings and api pairings went with them, or which server ids the response reported as deleted. All of that is known while the operation runs and then dropped. The ids in particular are cleared as soon as the call ends.

The successful result should carry these figures and the list of deleted server ids next to the existing response data. The UI can then confirm a delete with real numbers instead of re-querying the database.

Right now `execute` runs up to three deletes through the `ContentResolver`. The first uses the bookmark selection against `BookmarkTable.BOOKMARK_URI`. The other two use the second selection against the tag-pair and api-pair tables. Every result is folded into one local `numDeleted`. That total is used for exactly one thing: deciding whether to push `notifyChange` to every filter uri. After that the method builds a `Bundle` holding only the response under `RequestKeys.EXTRA_RESULT_DATA`. The counts die with the local variable.

The `ids` field, which `parseResponse` fills with the server ids deleted on the server, is set to null in the `finally` block. So by the time a request listener receives the bundle, the operation no longer holds anything that says what was removed.

The gap is this. The operation is the only place that knows how many rows each delete removed, yet it throws that knowledge away. A screen that wants to say "3 bookmarks deleted" has to count again or guess from the response JSON. The JSON describes what the server did, not what the local database did. Those two can differ if some bookmarks were never synced locally.

I want the success bundle to carry four more things. These are the number of bookmark rows, the number of tag-pair rows and the number of api-pair rows removed, plus a copy of the deleted server ids. The existing `EXTRA_RESULT_DATA` entry stays exactly as it is, so anything reading it keeps working. The new entries are purely additive.

For the keys I define public string constants on the class itself. `RequestKeys` lives elsewhere and other operations probably share it. Adding operation-specific keys there would be an edit outside this file. Keeping the constants beside the code that fills them also documents where they come from. The values are namespaced strings under the package name so they cannot collide with other extras in the same bundle.

The counting needs to be split. Instead of one `numDeleted` that accumulates, I keep `bookmarksDeleted`, `tagPairsDeleted` and `apiPairsDeleted` as separate locals, each starting at zero. Each delete assigns its own count. The notification logic still needs the combined figure, so I compute `numDeleted` as their sum right after the second selection block. The `numDeleted > 0` check then reads the same total as before.

The existing comment says that all deletes add into one count so a notification fires if any removed a row. That stays true of the sum but no longer describes how the counts are kept, so I reword it. The blank-selection behaviour is unchanged. A blank first selection leaves `bookmarksDeleted` at zero, and a blank second selection leaves both pair counts at zero.

For the ids, the danger is the `finally` block. It sets `ids = null` after the bundle is built but before the method returns. The bundle must therefore hold its own copy, not the list itself, or a later reuse of the field could change what a listener sees. I copy `ids` into a new `ArrayList<String>` and store it with `putStringArrayList`, which needs an `ArrayList` rather than the declared `List`. That means importing `java.util.ArrayList`.

If `parseResponse` never set `ids`, for example in a subclass that builds its selection some other way, the field is null. In that case I store an empty list rather than skipping the key, so a reader never has to tell "absent" from "none". The `ids` field comment also needs to say that a copy goes out in the result. Its claim that the field is cleared after every call remains accurate.

Where the values go matters. The `!succeeded` check throws before the bundle exists, and the `catch` wraps that in a new `ApiException`. So on a partial server success the counts are still not returned, even though the local rows are gone. I leave that as it is. Changing what a failed call returns is a different decision, and the task only asks for the successful result. The new `put` calls therefore sit right after the existing `putSerializable`, inside the same success path.

Take an example where the first selection matches two bookmark rows and the second selection matches three tag-pair rows and two api-pair rows, with `succeeded` true. Today `numDeleted` becomes 2, then 5, then 7. Every filter uri is notified, and the bundle holds only the response. With the change, the same notifications fire because the sum is still 7. The bundle additionally carries 2, 3 and 2 under the three count keys, plus the ids that `parseResponse` gathered, say two server ids.

Take a second example where both selections are blank. Today nothing is deleted, no notification fires, and the bundle has only the response. Afterwards that is still true, and the bundle reports zero for each count along with whatever ids were parsed, or an empty list.

A test should pin down several things. The three counts must match what a mocked resolver returns for each uri. The notification decision must still depend on the sum. The id list in the bundle must survive the field being nulled in `finally`. A null `ids` must yield an empty list. And `EXTRA_RESULT_DATA` must still hold the response object, with the failure path unchanged.

@@ -17,6 +17,7 @@
 
 import vendor.datarequest.core.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,8 +25,31 @@
 
 /**
  * Deletes the bookmarks selected from the parsed response.
+ * <p>
+ * Besides the response under {@link RequestKeys#EXTRA_RESULT_DATA}, a successful result carries how
+ * many local rows each delete removed and which server ids were deleted.
  */
 public abstract class BaseDeleteOperation implements Operation {
+
+    /**
+     * Result key for the number of bookmark rows removed by {@link #getSelection()}.
+     */
+    public static final String EXTRA_DELETED_BOOKMARK_COUNT = "app.bookmark.base.extra.DELETED_BOOKMARK_COUNT";
+
+    /**
+     * Result key for the number of tag pair rows removed by {@link #getSecondSelection()}.
+     */
+    public static final String EXTRA_DELETED_TAG_PAIR_COUNT = "app.bookmark.base.extra.DELETED_TAG_PAIR_COUNT";
+
+    /**
+     * Result key for the number of api pair rows removed by {@link #getSecondSelection()}.
+     */
+    public static final String EXTRA_DELETED_API_PAIR_COUNT = "app.bookmark.base.extra.DELETED_API_PAIR_COUNT";
+
+    /**
+     * Result key for a copy of {@link #ids}; an empty list when parseResponse set none.
+     */
+    public static final String EXTRA_DELETED_IDS = "app.bookmark.base.extra.DELETED_IDS";
 
     /**
      * Holds the last request handled; execute overwrites it on every call.
@@ -33,7 +57,8 @@
     public Request request;
 
     /**
-     * Server ids that parseResponse found deleted on the server; cleared after every call.
+     * Server ids that parseResponse found deleted on the server; cleared after every call, so a
+     * successful result returns a copy under {@link #EXTRA_DELETED_IDS}.
      */
     public List<String> ids;
     /**
@@ -55,7 +80,9 @@
             // getSecondSelection.
             parseResponse(request, decodedObject);
 
-            int numDeleted = 0;
+            int bookmarksDeleted = 0;
+            int tagPairsDeleted = 0;
+            int apiPairsDeleted = 0;
             String selectionString = getSelection();
 
             // A blank selection skips the delete, leaving the count at zero.
@@ -64,17 +91,20 @@
                 if (bookmarkUri == null) {
                     throw new ApiException("contentUri is null.");
                 }
-                numDeleted = resolver.delete(bookmarkUri, selectionString, null);
+                bookmarksDeleted = resolver.delete(bookmarkUri, selectionString, null);
             }
 
             selectionString = getSecondSelection();
 
             if (BookmarkUtils.isNotBlank(selectionString)) {
-                // The second selection drops the deleted bookmarks' tag pairs and api pairs. All
-                // deletes add into one count, so a notification fires if any removed a row.
-                numDeleted += resolver.delete(BookmarkTagPairTable.BOOKMARK_TAG_PAIR_URI, selectionString, null);
-                numDeleted += resolver.delete(BookmarkApiPairTable.BOOKMARK_API_PAIR_URI, selectionString, null);
+                // The second selection drops the deleted bookmarks' tag pairs and api pairs. Each
+                // table keeps its own count so the result can report them separately.
+                tagPairsDeleted = resolver.delete(BookmarkTagPairTable.BOOKMARK_TAG_PAIR_URI, selectionString, null);
+                apiPairsDeleted = resolver.delete(BookmarkApiPairTable.BOOKMARK_API_PAIR_URI, selectionString, null);
             }
+
+            // All deletes add into one total, so a notification fires if any removed a row.
+            final int numDeleted = bookmarksDeleted + tagPairsDeleted + apiPairsDeleted;
 
             if (BookmarkTable.BOOKMARK_URI != null) {
                 // Every filter view is notified because a deleted bookmark may appear under any of
@@ -95,6 +125,12 @@
             // create bundle for responding
             bundle = new Bundle();
             bundle.putSerializable(RequestKeys.EXTRA_RESULT_DATA, response);
+            bundle.putInt(EXTRA_DELETED_BOOKMARK_COUNT, bookmarksDeleted);
+            bundle.putInt(EXTRA_DELETED_TAG_PAIR_COUNT, tagPairsDeleted);
+            bundle.putInt(EXTRA_DELETED_API_PAIR_COUNT, apiPairsDeleted);
+            // Copy the ids, because the field is cleared in the finally block below.
+            final ArrayList<String> deletedIds = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+            bundle.putStringArrayList(EXTRA_DELETED_IDS, deletedIds);
 
         } catch (Exception e) {
             // Every failure, including the ones thrown above, is wrapped in a new ApiException.
